Outlined text goes wrong after its first frame. Once an outline has been drawn, a text colour that depends on view state, such as pressed or disabled, is stuck at whatever colour it had then. If the outline width is later set to zero, the text is drawn hollow instead of solid. A new outline colour or width also does not appear until something else redraws the view.

Drawing an outline should leave the view's text colours and paint as they were, even if drawing fails. Changing the outline at runtime should show up by itself.

The outline needs two passes over the same text, and onDraw gets them by changing the view itself: it sets the paint to FILL, draws, then switches the paint to STROKE, calls setTextColor with strokeColor and draws again. That approach is only safe if everything changed is put back afterwards. At the moment only part of it is put back, and what remains is visible on later frames.

The first leak is the text colour. The code saves currentTextColor, which is a single Int, and restores it with setTextColor(textColor). The Int overload of setTextColor replaces the view's whole ColorStateList with a list holding one colour. Take a view whose text is white by default and red when pressed, with a black outline. The first outlined frame reads white, sets black for the stroke, then sets plain white. From then on pressing the view still gives white, because the red entry no longer exists. If I save textColors and pass that list back, the colour returns to white after the frame and a later press resolves to red.

The second leak is the paint. After the stroke pass, textPaint keeps the STROKE style and the outline's stroke width. This goes unnoticed while the outline stays on, because the next frame sets FILL before its first pass. The else branch, however, calls super.onDraw without touching the paint. With scaledDensity 2, a width of 3 is stored as 6. If a caller then passes 0 to setStrokeWidth, the next frame takes the else branch with a paint still set to STROKE at 6 pixels, so the letters come out as outlines in the text colour. With the paint restored, the same frame uses the style from before the outline, which is FILL unless someone has configured the paint differently, and the text is solid.

I could set the style to FILL in the else branch instead. That would cure the hollow text, but it would override any style that a caller had deliberately set on the paint for a view without an outline. It would also leave the STROKE style on the paint between frames, where any text measurement that uses the paint could pick it up. Saving the style and stroke width before the first pass and restoring them after the second keeps the outline's effects inside the outline branch.

Another option is to avoid setTextColor and write the stroke colour straight to the paint. TextView assigns its own current text colour to the paint at the start of onDraw, so that value would be overwritten before the stroke pass drew anything. Swapping the text colour therefore stays, and the remedy is to restore the complete list.

The restoration belongs in a finally block. Today, if either super.onDraw call throws, drawingStroke stays true, and redraw requests keep being dropped until a later outlined draw completes. The text colour and paint could also stay in their stroke settings. With finally, the exception still propagates as before, but the view is left usable. The order inside the block matters: setTextColor(originalColors) can itself request a redraw, so drawingStroke must become false only after that call. Otherwise every frame would schedule another one.

The setters are the other half of the problem. setStrokeColor and setStrokeWidth only assign a field, and the comment on setStrokeColor even says that the new colour waits for the next draw. That also hides the width case above, because the change to 0 appears only when something unrelated triggers a frame. Both setters should call invalidate after storing a new value. I compare first, so setting the same colour or the same pixel width again costs no extra frame. The outline width does not feed into measurement here, so a redraw is enough and no layout request is needed.

The comparison in setStrokeWidth has one consequence during construction. At that point strokeWidth still holds the sp value from the attributes, and passing it through the setter would compare pixels with sp and request a pointless redraw. Converting the field directly with spToPx(this.context) gives the same pixel value: 3 still becomes 6 at scaledDensity 2, and 0 stays 0.

For callers, the method signatures stay as they are. OutlineTextViewFontAwesomeSolid and OutlineTextViewFontNunitoBlack both extend this class and inherit the corrected behaviour. Since the setters now invalidate, they should be called on the main thread, like other view setters. Callers probably do that already, but it is worth checking.

A test should draw a view with a stateful text colour and a nonzero outline width onto a bitmap canvas, then assert that textColors is still the same list and that the paint's style and stroke width match their values from before the draw. It should then set the width to 0, draw again and check that the letters are filled. A further test can count invalidate calls in a subclass: one for a changed colour or width, none for a repeated value, and none reaching the superclass from within an outlined draw.

@@ -3,7 +3,8 @@
  * draws it again as a stroke in a separate outline colour. Stroke colour and width come from
  * styled attributes, defaulting to the current text colour and a width of zero. The width is given
  * in sp and stored in pixels. A flag stops invalidate from acting while the stroke pass
- * temporarily changes the text colour.
+ * temporarily changes the text colour. The text colours and paint settings are put back after the
+ * stroke pass, and changing the outline colour or width at runtime requests a redraw.
  */
 package com.galvivan.live.live_elements.customviews
 
@@ -51,7 +52,8 @@
         }
         // Converts the sp value read above to pixels. With scaledDensity 2, a width of 3 becomes
         // 6, and the default 0 stays 0, so onDraw skips the stroke branch.
-        setStrokeWidth(strokeWidth)
+        // Assigned directly, because no redraw has to be requested during construction.
+        strokeWidth = strokeWidth.spToPx(this.context)
     }
 
     fun Float.spToPx(context: Context): Float {
@@ -72,34 +74,57 @@
     // Draws the filled text first, then the outline on top in the stroke color
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f) {
+            val textPaint = paint
+            // Keeps the whole color list, not only the current color, so that a stateful text
+            // color still follows the view state after this frame.
+            val originalColors = textColors
+            val originalStyle = textPaint.style
+            val originalStrokeWidth = textPaint.strokeWidth
             drawingStroke = true
-            val textPaint = paint
-            textPaint.style = Paint.Style.FILL
-            super.onDraw(canvas)
-            val textColor = currentTextColor
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = strokeWidth
-            // setTextColor would normally request a redraw. With the flag set, that request is
-            // dropped, which avoids a redraw loop.
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            // Restoring the colour keeps the next frame's fill pass in the original text colour.
-            setTextColor(textColor)
-            drawingStroke = false
+            try {
+                textPaint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+                textPaint.style = Paint.Style.STROKE
+                textPaint.strokeWidth = strokeWidth
+                // setTextColor would normally request a redraw. With the flag set, that request is
+                // dropped, which avoids a redraw loop.
+                setTextColor(strokeColor)
+                super.onDraw(canvas)
+            } finally {
+                // Without this, a later frame with no outline would draw hollow text.
+                textPaint.style = originalStyle
+                textPaint.strokeWidth = originalStrokeWidth
+                // The flag is cleared last, because restoring the colors also requests a redraw.
+                setTextColor(originalColors)
+                drawingStroke = false
+            }
         } else {
             super.onDraw(canvas)
         }
     }
 
     /**
-     * The new colour is not redrawn until the next draw.
+     * Requests a redraw if the new colour differs from the current one.
      */
     fun setStrokeColor(@ColorInt color:Int){
+        if (color == strokeColor) {
+            return
+        }
         strokeColor = color
+        invalidate()
     }
 
+    /**
+     * Requests a redraw if the new width differs from the current one. A width of 0 removes the
+     * outline.
+     */
     fun setStrokeWidth(width:Float){
         // Expects sp and stores pixels using the same conversion as the constructor path.
-        strokeWidth = width.spToPx(context)
+        val widthInPx = width.spToPx(context)
+        if (widthInPx == strokeWidth) {
+            return
+        }
+        strokeWidth = widthInPx
+        invalidate()
     }
 }
